The purchase approval form throws when asked for the display text of a process status code that the app has no name for. One unfamiliar code should not break whatever shows the form. Such codes should give an empty text, as a missing status already does.

The getter for processStatusStr treats processStatus as a position in processStatusList and calls get with it directly. Only one combination is answered before that, processStatus 1 with ttStatus 1, which returns "已审核". Every other non-null value goes straight to the lookup, so a negative code, or one at or past the end of the list, raises an index-out-of-bounds exception from what looks like a plain property read. The value is a nullable Int that can be set to anything and probably comes from a server, so a newly introduced code is enough to trigger it.

The getter already has an answer for having nothing to show: a null processStatus yields an empty string. An unknown code is the same situation for whoever displays the text, so I use getOrNull and fall back to that same empty string. It covers both ends of the range, which a comparison against the size alone would not. I could show the raw number or a new "unknown" label instead, but that would put text on screen that nobody has agreed on, and the raw code stays readable through processStatus anyway. Catching the exception would also work, but it hides the condition behind control flow for an ordinary bounds question.

With processStatus at -1, the present lookup throws; afterwards the getter returns "". The same holds for a code equal to the size of processStatusList. With processStatus 1 and ttStatus 1 the result is "已审核" before and after, because that check still comes first. A code inside the list still returns its own entry, and null still returns "".

The comment about null describes only one of the two ways to get an empty result, so it needs to mention the other, and I want the property itself to state the contract. A test should pin down -1, the first index past the end, the last valid index, null, and the 1 with 1 combination.

@@ -56,6 +56,10 @@
         return null
     }
 
+    /**
+     * Display text for processStatus. It is empty when processStatus is null or is a code that
+     * processStatusList has no entry for, so reading it is safe for any status value.
+     */
     val processStatusStr: String
         get() {
             processStatus?.let {
@@ -64,9 +68,11 @@
                     return "已审核"
                 }
                 // Otherwise processStatus is used directly as the index into processStatusList.
-                return processStatusList.get(it)
+                // A code outside the list, negative or past its end, has no text to show.
+                return processStatusList.getOrNull(it) ?: ""
             }
-            // A null processStatus gives an empty string, so the getter never returns null.
+            // A null processStatus gives an empty string just like an unknown code, so the
+            // getter never returns null.
             return ""
         }
 }
